The only way to learn whether a category group can be removed is to call the delete and catch the SQLException it throws when the group or one of its categories is still in use. A screen that wants to grey out or hide the delete action has to attempt a real delete to find out. Offer a side-effect-free way to ask whether a group is deletable, using exactly the same rules the delete enforces. Delete must keep refusing in the same cases with the same exception, and must change nothing when it refuses.

Today `deleteObject` does two jobs in one body. First it decides whether the group is in use. It queries BUDGETS for the group's bracketed ID in GROUPS, then walks the group's categories and checks OPERATIONS and BUDGETS for each one. If anything matches, it sets `exist` and throws a bare `SQLException` before deleting anything. Only after that does it delete rows and fix the caches. The decision is tangled with the cursor bookkeeping: `groupCategories` is opened at the top and closed either just before the throw or near the end of the method, after the category lists are refreshed and just before receivers are notified.

This is why a caller can't ask the question without risking the action. A user interface that wants to show whether a group can be removed has two choices. It can duplicate these queries itself, which drifts as soon as the rules change. Or it can call `deleteObject` and treat the exception as the answer, which deletes the group whenever the answer is yes. Neither is acceptable for something as plain as enabling a menu item.

I want a public query method, `isDeletable(CategoryGroup)`, that holds the usage rules and nothing else. `deleteObject` then calls it and throws the same `SQLException` when it returns false. That keeps one source of truth. The delete still refuses in exactly the cases it refuses now, and its javadoc contract ("Method throws SQLException, if group can not be deleted") stays true. I add a sentence there pointing callers to the new check.

I considered having `deleteObject` return a boolean instead of throwing. That would change a signature inherited from `DataTable` and break every caller that relies on the exception, so it is out. I also considered a method that returns the reason, such as "in budget" versus "category used in an operation". Nothing in the program distinguishes those today, and the exception carries no message either, so a boolean matches what the delete already exposes.

Inside the new method I keep the queries and the matching rules character for character. The group matches budgets through `LIKE '%[id]%'`, so "[3]" matches in "[1][3]" but not in "[13]". A category counts as used when it is the source of a TYPE_ID 1 operation or the destination of a TYPE_ID 0 operation, or when it appears bracketed in a budget's CATEGORIES. I move the existing comments along with the queries.

The structure gets simpler because the method can return early. If the group itself is in a budget, I close that cursor and return false without ever opening the categories cursor. Otherwise I open `groupCategories` and loop with `while (!exist && groupCategories.moveToNext())`, so the first hit still stops the scan, as the old `break` did. The per-category cursors are closed on every iteration, hit or not. `groupCategories` is closed once at the end of the method, so `deleteObject` no longer owns that cursor. Its trailing `groupCategories.close()` after `removeAll` has to go, or it would not compile.

There is one ordering difference. The old code ran the categories query before checking the group's budgets, even when that query's result was never used. The new code skips it in that case. That has no observable effect, because it is a read. The null check on `groupCategories` before `moveToFirst` stays, and so does the unconditional close, as before.

Two examples. Take group 3 with a budget whose GROUPS is "[1][3]". Today the only way to learn that it is in use is to call `deleteObject`, which throws `SQLException`. Under the new lines `isDeletable` returns false and nothing is touched, and `deleteObject` still throws before deleting. Take group 5 whose only category, 12, appears in no operation and no budget. `isDeletable` returns true, and `deleteObject` goes on to remove the CATEGORYGROUPS row and category 12, clean the name repositories and lists, and notify receivers, exactly as now.

Edge cases. A group with no categories and no budget is deletable: the categories cursor is empty, `exist` stays false, and the method returns true. A category that appears only as the destination of a TYPE_ID 1 operation does not block deletion, which matches the current condition. The check is not atomic with the delete. Another write could land in between, but that is true of the current code too, since its checks and deletes are separate statements outside a transaction.

A test should pin down four cases. A group referenced in a budget's GROUPS is not deletable. A group whose category is the source of a TYPE_ID 1 operation is not deletable. An unused group is deletable. Calling `isDeletable` changes neither the database nor `getNameRepository()`. It should also confirm that `deleteObject` on a non-deletable group still throws `SQLException` and leaves the group in `loadDataList()`.

@@ -89,55 +89,16 @@
      * This method deletes CategoryGroup from database and updates all lists. We can not delete group, if
      * it exists in any Budget or some category from this group exists in any Operation or Budget.
      * Otherwise all categories in this group will be deleted too. Method throws SQLException, if
-     * group can not be deleted.
+     * group can not be deleted. Use isDeletable to check this beforehand without deleting.
      *
      * @param group CategoryGroup to delete
      */
     @Override
     public void deleteObject(CategoryGroup group) {
 
-        boolean exist = false;
-        // Budgets hold group IDs as bracketed tokens. For example, '%[3]%' matches "[3]" in
-        // "[1][3]" but not "[13]".
-        Cursor existGroupInBudgets = db.select("SELECT ID FROM BUDGETS" +
-                " WHERE GROUPS LIKE '%[" + group.getId() + "]%'");
-
-        Cursor groupCategories = db.select("SELECT ID FROM CATEGORIES"
-                + " WHERE GROUP_ID = '" + group.getId() + "'");
-
-        // Deletion is refused if the group itself is in a budget, or if any of its categories is
-        // used by an operation or a budget. The first hit stops the scan.
-        if (!existGroupInBudgets.moveToFirst()) {
-            if (groupCategories != null && groupCategories.moveToFirst()) {
-                do {
-                    int category_id = groupCategories.getInt(groupCategories.getColumnIndex("ID"));
-                    // A category counts as used when it is the source of a type 1 operation or the
-                    // destination of a type 0 operation.
-                    Cursor existInOperations = db.select("SELECT ID FROM OPERATIONS" +
-                            " WHERE (SOURCE_ID = '" + category_id + "' AND TYPE_ID = 1) " +
-                            "OR (DESTINATION_ID = '" + category_id + "' AND TYPE_ID = 0)");
-                    Cursor existInBudgets = db.select("SELECT ID FROM BUDGETS" +
-                            " WHERE CATEGORIES LIKE '%[" + category_id + "]%'");
-                    if (existInOperations.moveToFirst() || existInBudgets.moveToFirst()) {
-                        exist = true;
-                        existGroupInBudgets.close();
-                        existInOperations.close();
-                        existInBudgets.close();
-                        break;
-                    }
-                    existInOperations.close();
-                    existInBudgets.close();
-                } while (groupCategories.moveToNext());
-            }
-            existGroupInBudgets.close();
-        } else {
-            exist = true;
-            existGroupInBudgets.close();
-        }
         // This throws before anything is deleted, so a refused delete leaves the database and all
         // caches unchanged.
-        if (exist) {
-            groupCategories.close();
+        if (!isDeletable(group)) {
             throw new SQLException();
         }
 
@@ -179,12 +140,54 @@
         }
 
         db.getObjectList(Category.class).removeAll(delCategories);
+
+        Utils.notifyReceivers(CategoryBase.class);
+
+    }
+
+
+    /**
+     * This method checks, if CategoryGroup can be deleted. Group can not be deleted, if it exists
+     * in any Budget or some category from this group exists in any Operation or Budget. Nothing
+     * is changed by this check; deleteObject applies the same rules.
+     *
+     * @param group CategoryGroup to check
+     * @return true - group can be deleted,<br>false - group is in use
+     */
+    public boolean isDeletable(CategoryGroup group) {
+        // Budgets hold group IDs as bracketed tokens. For example, '%[3]%' matches "[3]" in
+        // "[1][3]" but not "[13]".
+        Cursor existGroupInBudgets = db.select("SELECT ID FROM BUDGETS" +
+                " WHERE GROUPS LIKE '%[" + group.getId() + "]%'");
+        boolean exist = existGroupInBudgets.moveToFirst();
+        existGroupInBudgets.close();
+        if (exist) {
+            return false;
+        }
+
+        Cursor groupCategories = db.select("SELECT ID FROM CATEGORIES"
+                + " WHERE GROUP_ID = '" + group.getId() + "'");
+
+        // The group is in use if any of its categories is used by an operation or a budget.
+        // The first hit stops the scan.
+        if (groupCategories != null && groupCategories.moveToFirst()) {
+            do {
+                int category_id = groupCategories.getInt(groupCategories.getColumnIndex("ID"));
+                // A category counts as used when it is the source of a type 1 operation or the
+                // destination of a type 0 operation.
+                Cursor existInOperations = db.select("SELECT ID FROM OPERATIONS" +
+                        " WHERE (SOURCE_ID = '" + category_id + "' AND TYPE_ID = 1) " +
+                        "OR (DESTINATION_ID = '" + category_id + "' AND TYPE_ID = 0)");
+                Cursor existInBudgets = db.select("SELECT ID FROM BUDGETS" +
+                        " WHERE CATEGORIES LIKE '%[" + category_id + "]%'");
+                exist = existInOperations.moveToFirst() || existInBudgets.moveToFirst();
+                existInOperations.close();
+                existInBudgets.close();
+            } while (!exist && groupCategories.moveToNext());
+        }
         groupCategories.close();
-
-        Utils.notifyReceivers(CategoryBase.class);
-
-    }
-
+        return !exist;
+    }
 
     /**
      * This method load or updates DataObjectList list and nameRepository from database table
